On the first-start agreement screen, one tap on the refuse button closes the whole app at once. There is no warning and no way back. That tap sits right next to agree, so a slip ends the session. Before exiting, the app should ask the user to confirm, explaining that the agreement is required. Choosing to go back must leave the agreement screen exactly as it was.

Today the refuse listener inside `isFirstStart` calls `MyApplication.getInstance().exit()` directly. A single tap on `but_return` tears down every registered activity with nothing in between. Nothing else about refusing needs to change. `FIRST_START` is never written on this path, so the agreement already comes back on the next launch. The gap is only the missing confirmation step between the tap and the exit.

The file already has a clear pattern for user-facing prompts. Each step of the permission chain is an `AlertDialog.Builder` with a title, a message and two `DialogInterface.OnClickListener` buttons, wrapped in its own public method with a short Chinese javadoc. I will follow that shape with a new method for the refusal prompt. A toast, or some "tap twice to exit" counter, would be the other obvious choice. But a toast cannot explain why the agreement matters, and a counter adds state to an activity that otherwise has none. The dialog also matches what the user will see next after tapping agree. The refuse listener then only opens that dialog. Its comment about `FIRST_START` moves to the positive button, where the exit now happens.

In the prompt, the positive button ("退出") calls `MyApplication.getInstance().exit()` as the listener does today. The negative button ("返回") only dismisses the dialog. The WebView, its loaded page and the three wired buttons stay untouched, so the user can read on or tap agree. The dialog uses the builder's default cancelability, so touching outside it or pressing back while it has focus dismisses it as well. That is the same as choosing to go back. The activity's own `onKeyDown` swallowing of back does not interfere, because the dialog window handles its own key events while it is showing. Tapping refuse twice in quick succession could stack two prompts. Either of them exits or dismisses cleanly, so I am not adding a guard for that.

Nothing on the else branch changes. Returning users still go straight to Launcher, and the agree path and the permission chain are untouched. The existing Robolectric test builds `AgreementActivity` from a launch intent and only checks the component and setup, so it keeps passing. A new test should click `but_return` and assert that a dialog is showing and that the app has not exited. Clicking the negative button should leave the activity alive with `FIRST_START` still true. Clicking the positive button should reach `exit()`.

As an example, take a fresh install where `FIRST_START` is absent and so reads as true. Today, tapping refuse calls `exit()` immediately and the process's activities finish. With the change, the same tap shows "温馨提示". Pressing "返回" returns to the agreement page, still on whatever page the WebView was showing. Pressing "退出" then gives the old behaviour, and the agreement appears again on the next start.

@@ -83,8 +83,9 @@
                 onClickExternalStorageDialog();
             });
             // Refusing never clears FIRST_START, so the agreement shows again on the next start.
+            // Refusing first asks for confirmation, so an accidental tap does not close the app.
             refuse.setOnClickListener(view -> {
-                MyApplication.getInstance().exit();
+                onRefuseDialog();
             });
         } else {
             // Returning users skip the layout's buttons entirely; nothing is wired up and the
@@ -96,6 +97,36 @@
             getBaseContext().startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * 拒绝用户协议前的确认提示
+     */
+    public void onRefuseDialog() {
+        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this);
+        customizeDialog.setIcon(null);
+        customizeDialog.setTitle("温馨提示");
+        customizeDialog.setMessage("您需要同意用户协议才能继续使用本应用。确定要拒绝并退出吗？");
+        customizeDialog.setPositiveButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refusing never clears FIRST_START, so the agreement shows again on the
+                        // next start.
+                        MyApplication.getInstance().exit();
+                    }
+                });
+        customizeDialog.setNegativeButton(
+                "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only closes the prompt; the agreement page and its buttons stay as they
+                        // were.
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
     }
 
     /**
